The comment screen's keyboard listener trusts its layout measurements too much. If a layout pass arrives before the content view is measured, a height of zero is divided into the visible height and a negative keyboard height is stored on the activity. The same happens whenever the visible frame is taller than the content view. A small content view can also produce a negative bottom margin for the input bar. A parent that is not a RelativeLayout crashes the listener. Bad measurements should be ignored or clamped, and the keyboard state should still be tracked when the margin cannot be adjusted.

On every global layout pass, onGlobalLayout reads the visible window frame and computes screenHeight from it. It takes heightContent from contentView.getHeight(). It then writes heightContent - screenHeight into activity.keyboardHeight and divides screenHeight by heightContent to get div. A div below 0.8 means the keyboard is up: the listener sets the input bar's bottom margin to the keyboard height minus the status bar and, when present, the navigation bar. Otherwise it resets the hint, may clear replyUserId, and puts the margin back to zero. None of these steps checks whether its inputs make sense.

The first gap is an unmeasured content view. Global layout listeners can fire while the root view still reports a height of 0. Take heightContent 0 and screenHeight 1200. Today keyboardHeight becomes -1200, and div is 1200.0 / 0, which is positive infinity. That is not below 0.8, so keyboardShown goes false and the hidden branch runs on data that means nothing. If screenHeight is also 0, div is NaN and the result is the same. I plan to leave such a pass alone and return before any state is written. A later pass with real sizes will follow, so keeping the previous keyboardHeight and keyboardShown is more honest than overwriting them with garbage.

The second gap is a visible frame taller than the content view. The caller hands the listener a rootView. If that view sits below a toolbar or inside a window that is not full screen, heightContent can be smaller than the visible frame. With heightContent 1800 and screenHeight 1900, keyboardHeight becomes -100. That is not a keyboard height in any sense. Other code on the activity probably reads keyboardHeight to place popups or replies, so I clamp it at 0. This never changes a shown-keyboard case: div below 0.8 already implies heightContent is more than screenHeight, so the difference is positive there.

The third gap is the margin. The keyboard branch subtracts the status bar height and possibly the navigation bar height from keyboardHeight. The 0.8 rule only guarantees that the keyboard takes a fifth of the content height. With a small content view, heightContent 500 and screenHeight 390, div is 0.78 and keyboardHeight is 110. With a 60 px status bar and a 100 px navigation bar, the margin becomes -50 today, and a negative bottom margin pushes the bar below its parent. I compute the margin into a local first and store Math.max(0, margin). The larger case in the existing comment, 2000 and 1200 giving 640, is unchanged, so that comment stays true.

The fourth gap is the unchecked cast of activity.editLayout.getLayoutParams() to RelativeLayout.LayoutParams. A layout change that moves the edit bar into another parent makes every layout pass throw a ClassCastException from inside the view tree observer. Null params, from a view not yet attached, would throw a NullPointerException at the first field access. I read the params as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup, and keep the RelativeLayout view only when instanceof confirms it. Otherwise it is null.

I considered returning early when the params are unusable, as I do for the zero height. But keyboardShown and the hidden-branch duties do not depend on the margin. Resetting the hint and clearing replyUserId once the input is blank still matter when the bar cannot be moved. So only the two margin writes check layoutParams != null. The keyboard state, hint and reply target update as before. In the hidden branch the existing bottomMargin != 0 check is extended with the null check, so no setLayoutParams call is added.

I also thought about clamping div instead of returning early, for example by treating a zero height as "keyboard hidden". That would still reset the hint and possibly replyUserId on a pass that carries no information. The early return is the smaller and more truthful behaviour. The status and navigation bar helpers are only called in the shown branch, as today, so no extra work happens on the common hidden path.

Nothing a caller relies on changes shape. The constructor and the public fields activity and contentView stay as they are. The activity's fields are written with the same types. Callers see a difference only in four places: keyboardHeight is never negative, a pass with zero heights leaves state as it was, the margin is never negative, and an edit layout whose parent is not a RelativeLayout no longer throws. The hint text, the 0.8 threshold and the dp reset to zero stay as they are.

A test should pin down five things. A content view of height 0 leaves keyboardHeight, keyboardShown and the margin untouched. A visible frame taller than the content view stores a keyboardHeight of 0. The 500/390 case with both bars yields a bottom margin of 0 rather than -50. An edit layout with plain ViewGroup.LayoutParams no longer throws and still sets keyboardShown and resets the hint. The 2000/1200 case should still produce 640 with a 60 px status bar and a 100 px navigation bar.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -37,12 +38,19 @@
         int screenHeight = r.bottom - r.top;
         //内容视图的高度
         int heightContent = contentView.getHeight();
-        //计算差值
-        activity.keyboardHeight = heightContent - screenHeight;
+        //视图尚未完成测量或可见区域无效时不做判断，避免除以0并写入错误的键盘状态
+        if (heightContent <= 0 || screenHeight <= 0) {
+            return;
+        }
+        //计算差值（可见区域比内容视图还高时按0处理，键盘高度不能为负）
+        activity.keyboardHeight = Math.max(0, heightContent - screenHeight);
         //可见高度占总高的比例
         double div = (double) screenHeight / heightContent;
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.editLayout.getLayoutParams();
+        //编辑框的父布局不是RelativeLayout时无法调整底部边距，但仍然更新键盘状态
+        ViewGroup.LayoutParams params = activity.editLayout.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = params instanceof RelativeLayout.LayoutParams
+                ? (RelativeLayout.LayoutParams) params : null;
 
         //如果可见比例小于0.8,说明软键盘弹起
         activity.keyboardShown = div < 0.8;
@@ -50,14 +58,19 @@
             // For example, a content height of 2000 px and a visible height of 1200 px give a
             // ratio of 0.6 and a keyboard height of 800. With a 60 px status bar and a 100 px
             // navigation bar, the margin becomes 640.
+            int bottomMargin;
             if (ChannelUtil.hasNavigationBar(activity)) {
                 //再减去导航栏高度
-                layoutParams.bottomMargin = activity.keyboardHeight - StatusBarUtil.getStatusBarHeight((Context) activity) - ChannelUtil.getNavigationBarHeight(activity);
+                bottomMargin = activity.keyboardHeight - StatusBarUtil.getStatusBarHeight((Context) activity) - ChannelUtil.getNavigationBarHeight(activity);
             } else {
-                layoutParams.bottomMargin = activity.keyboardHeight - StatusBarUtil.getStatusBarHeight((Context) activity);
+                bottomMargin = activity.keyboardHeight - StatusBarUtil.getStatusBarHeight((Context) activity);
             }
-            //重新设置布局参数
-            activity.editLayout.setLayoutParams(layoutParams);
+            if (layoutParams != null) {
+                //状态栏和导航栏高度超过差值时不能出现负边距
+                layoutParams.bottomMargin = Math.max(0, bottomMargin);
+                //重新设置布局参数
+                activity.editLayout.setLayoutParams(layoutParams);
+            }
         } else {
             //软键盘隐藏之后编辑框设置为默认提示 (only when it differs: each setHint asks for another layout pass)
             if (!"发表一下看法吧~".equals(String.valueOf(activity.editContent.getHint()))) {
@@ -69,7 +82,7 @@
                 activity.replyUserId = 0;
             }
             //键盘隐藏后恢复底部边距
-            if (layoutParams.bottomMargin != 0) {
+            if (layoutParams != null && layoutParams.bottomMargin != 0) {
                 layoutParams.bottomMargin = UiUtils.dipToPx(activity, 0.0F);
                 activity.editLayout.setLayoutParams(layoutParams);
             }
